The review date shown in the game card list is only formatted correctly when the raw value looks exactly like "...T14:32:10.000". A timestamp without fractional seconds (for example ending in "Z" or "+02:00"), a date with no time at all, or a missing date makes the formatter throw. One odd value from the server can then break the rendering of a review row. The time should still be shown whenever a time of day can be found, and "N/A" should appear when none can. Well-formed dates must look exactly as they do now.

Today getFormattedDate returns the literal "N/A" unchanged. For anything else it takes a substring starting two characters before the first colon, then cuts that at the first dot and appends " | ". Both steps depend on indexOf finding something. With no colon, indexOf returns -1 and substring(-3) throws. With a colon but no dot after it, the second substring gets an end index of -1 and throws. A null date fails even earlier with a NullPointerException. The doc comment admits most of this, but only as a warning. The row code passes the result straight to holder.getTime().setText, so any of these cases breaks the display of the whole review.

A dot after the seconds is a narrow assumption. ISO-style timestamps very often come as "2012-05-04T14:32:10Z" or with an offset such as "+02:00", and neither has a dot. I want the time of day to be read from its own shape. That means up to two digits immediately before the first colon, then the run of digits and colons that follows it. Whatever comes after the seconds ends the time: a dot, a "Z", a "+" or "-", or the end of the string. When no digit sits right before the first colon, or there is no colon at all, the value holds no time and the method returns "N/A". That matches how the method already treats the "N/A" literal. A null date is handled the same way.

I considered keeping the dot cut and only catching a missing dot by falling back to the end of the string. That would turn "14:32:10Z" into "14:32:10Z | " and "14:32:10+02:00" into "14:32:10+02:00 | ". Neither is the time of day the column is meant to show, so scanning for digits and colons is the better rule. Wrapping the old code in a try/catch is not something this file does anywhere, and it would hide the cause rather than define the format.

To keep getFormattedDate readable, I split the two scans into small private helpers. findTimeStart walks back from the colon over at most two digits. findTimeEnd walks forward from just past the colon over digits and colons. Both read the date field directly, and they are only reached after the null and colon checks. The "N/A" text is now used in several return paths, so it becomes a private constant. The public value stays exactly "N/A", and the setter and the field do not change.

Some example values. "2012-05-04T14:32:10.000" gives "14:32:10 | " both before and after, because the scan stops at the dot just as the old cut did. "2012-05-04T14:32:10Z" throws StringIndexOutOfBoundsException today and will give "14:32:10 | ". "2012-05-04T14:32:10+02:00" throws today too and will also give "14:32:10 | ", because the "+" ends the run before the offset's colon. "2012-05-04" throws today and will give "N/A". A null date throws a NullPointerException today and will give "N/A".

There are some edge cases. A single-digit hour such as "T9:05:00" gives "9:05:00 | ", where the old code would have taken "T9" along with it. A string whose first colon has no digit before it, such as a label like "Date: ...", gives "N/A" rather than a fragment of text. One behaviour differs for well-formed but unusual input. Characters between the seconds and a later dot, such as a space and a zone name, are no longer kept. That text was never part of the time of day, so I accept the difference.

The method's doc comment has to be rewritten. It currently describes the dot cut and says that substring throws, and both stop being true. The class header also says only that the method cuts out a time of day. It should mention the "N/A" fallback, so a reader knows the method no longer fails on odd input.

A test should pin down the unchanged result for the millisecond form and the "Z" and offset forms. It should cover a date without any time, a null date, a single-digit hour, and the literal "N/A" passed through as is.

@@ -1,6 +1,7 @@
 /*
  * Holds one review's author, ratings, text, vote counts and status fields, mostly as plain get/set
- * pairs. Two parts do more. getFormattedDate cuts a time-of-day string out of the raw date. The
+ * pairs. Two parts do more. getFormattedDate cuts a time-of-day string out of the raw date, or
+ * gives N/A when the date holds none. The
  * user thumbnail is stored either directly or inside a MySoftReference, depending on a flag fixed
  * when the object is built, and the getter unwraps it the same way.
  */
@@ -31,6 +32,9 @@
     private String title;
     private String description;
     private String date;
+
+    // Shown in place of a date that holds no time of day
+    private static final String NOT_AVAILABLE = "N/A";
     private String city;
 
     private boolean open;
@@ -86,24 +90,28 @@
     }
 
     /**
-     * The literal "N/A" is returned unchanged. Otherwise the result starts two characters before
-     * the first colon and ends just before the first dot, with " | " appended: a value ending in
-     * "T14:32:10.000" gives "14:32:10 | ". The date must be set first. A value other than "N/A"
-     * needs a colon at index 2 or later and a dot after it, or substring throws.
+     * Returns "N/A" for the literal "N/A", for a null date and for a date that holds no time of
+     * day. Otherwise the result is the time found around the first colon, with " | " appended: up
+     * to two digits right before the colon, then the digits and colons that follow it. A value
+     * ending in "T14:32:10.000", "T14:32:10Z" or "T14:32:10+02:00" gives "14:32:10 | ".
      */
     public String getFormattedDate()
     {
-        String formattedDate;
-        if ("N/A".equals(date))
-        {
-            formattedDate = date;
-        }
-        else
-        {
-            String time = date.substring(date.indexOf(":") - 2);
-            formattedDate = time.substring(0, time.indexOf(".")) + " | ";
-        }
-        return formattedDate;
+        if (date == null || NOT_AVAILABLE.equals(date))
+        {
+            return NOT_AVAILABLE;
+        }
+        int colon = date.indexOf(":");
+        if (colon < 0)
+        {
+            return NOT_AVAILABLE;
+        }
+        int start = findTimeStart(colon);
+        if (start == colon)
+        {
+            return NOT_AVAILABLE;
+        }
+        return date.substring(start, findTimeEnd(colon)) + " | ";
     }
 
     /**
@@ -291,4 +299,26 @@
         this.timeSpent = timeSpent;
     }
 
+    // Index of the first of up to two digits right before the given colon in the date
+    private int findTimeStart(int colon)
+    {
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(date.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the digits and colons that follow the given colon in the date
+    private int findTimeEnd(int colon)
+    {
+        int end = colon + 1;
+        while (end < date.length() && (Character.isDigit(date.charAt(end)) || date.charAt(end) == ':'))
+        {
+            end++;
+        }
+        return end;
+    }
+
 }
